The click listener picks its behaviour from a bare integer action code and casts its two Object arguments to whatever that code expects. Nothing checks the pairing when the listener is built. A wrong code or a wrong object type is accepted silently and only fails with a ClassCastException when the user taps the button, which is far from the line that made the mistake. The listener should reject mismatched arguments as soon as it is constructed, with a message naming the expected and actual types. It should also offer named codes and typed ways to build each of its three actions.

Today the constructor stores `action`, `target` and `data` without looking at them. All type knowledge lives inside `onClick`. Code 0 casts the target to `AnimeDetailsActivity` and the data to `Media`. Code 1 casts to `CastDetailsActivity` and `CastMember`. Every other code casts to `HomeFragment2` and `String`. The header comment says so itself: a mismatch throws ClassCastException at click time. The three call sites in the program use 0, 1 and 2 with the matching types, so nothing is broken now. But the contract is enforced only by convention, and the literal numbers say nothing about which action they choose.

The fix I want has two halves that share one purpose: make the routing contract explicit and check it early. First, I give the three codes public names, so `case 0:` and `case 1:` read as the preview and Facebook branches. Second, I validate `target` and `data` against the chosen code inside the constructor and throw IllegalArgumentException on a mismatch. Alongside that, three static factories take exactly the right parameter types. A caller who uses them cannot get the pairing wrong at compile time, while the existing three-argument constructor keeps working for current callers.

One alternative is to split the class into three listeners, one per action. That would change the public type every caller names and break the existing `new DetailsActionClickListener2(...)` lines, which must keep compiling. Another option is to catch ClassCastException in `onClick` and fall back to something. That only hides the bug, and there is no sensible fallback for a wrong activity. Checking in the constructor keeps the single class and the same public fields, and moves the failure to the line that built the wrong thing.

The check has to match what the casts accept today, no more and no less. A Java cast lets `null` through, so `(Media) null` succeeds, and only the later `media.getPreviewPath()` fails with a NullPointerException. If my check rejected null, a genre listener built with a null key would change behaviour. Today that listener casts fine and hands null to `showGenreDialog`. So the helper rejects only a non-null value that is not an instance of the expected class. That is exactly the set of values for which the present cast would throw. Null targets and data keep their current click-time behaviour.

The default branch also needs care. Any code other than 0 and 1 goes to the genre dialog, not just 2. The check's switch therefore uses the same shape: the preview code, the Facebook code, and a default that expects `HomeFragment2` and `String`. A caller passing 7 with a home fragment and a string behaves exactly as before. A caller passing 7 with a non-null value of any other type now fails at construction, where today it would have failed in `onClick`. Because the switch in `onClick` keeps its default arm, routing is unchanged for every code.

Two examples show the difference. Take `new DetailsActionClickListener2(1, animeDetailsActivity, media)`. Today it constructs without complaint, and on tap the cast to `CastDetailsActivity` throws ClassCastException. With the change, the constructor throws IllegalArgumentException at once. The message reads "Action 1 expects target of type" followed by the fully qualified cast-details class name, then "but got" and the anime-details class name. Now take `new DetailsActionClickListener2(0, animeDetailsActivity, null)`. Today it constructs and fails with a NullPointerException on tap. It still does exactly that, because null passes the check.

Several other things have to change with it. The header comment's last sentence about ClassCastException at click time becomes false, so I rewrite it to describe the constructor check and the null exception. The two case labels switch to the named constants, which keep the values 0 and 1, so routing does not move. The genre constant gets the value 2, matching what the home caller passes today. The checking helpers go at the bottom of the class as private statics. They only use `Class.isInstance` and `getClass().getName()` from the standard library, so no new import is needed. The factories return new instances through the existing constructor, so they pass through the same check.

The public fields `action`, `target` and `data` keep their names and types, and the constructor signature is unchanged. The three existing call sites therefore compile and behave the same: each passes a matching pair and sails through the check. The messages shown on click, the "No Facebook Found" toast, the Wi-Fi preference handling and the genre source wiring stay untouched, since those lines sit inside the case bodies I leave alone.

A test should pin down several cases. Each factory should produce a listener whose `action` equals the right constant. Each code combined with a wrong target, and separately a wrong data object, should throw IllegalArgumentException from the constructor. Null target or data should still construct for every code. An unknown code such as 5 with a `HomeFragment2` and a `String` should construct, while the same code with a `CastDetailsActivity` target should throw. It is also worth asserting the message text for one mismatch, so the expected and actual class names stay in it.

@@ -2,8 +2,11 @@
  * Routes a click to one of three actions chosen by the action code fixed at construction, and
  * casts target and data to the types that code expects. Code 0 opens a media preview from the
  * details activity, or shows the Wi-Fi dialog instead. Code 1 opens a cast member's Facebook
- * profile or shows a toast. Every other code shows a genre dialog on a home fragment. If the code
- * and the object types don't match, the cast throws ClassCastException at click time.
+ * profile or shows a toast. Every other code shows a genre dialog on a home fragment. The
+ * constructor checks target and data against the code and throws IllegalArgumentException when a
+ * non-null value has the wrong type, so a mismatch fails where the listener is built rather than at
+ * click time. Null values pass the check, as they pass the casts, and still fail only on click.
+ * The static factories build each action with the right types fixed at compile time.
  */
 package app.listeners;
 
@@ -24,14 +27,31 @@
 import com.melnoro.ui.casts.CastDetailsActivity;
 
 public final class DetailsActionClickListener2 implements View.OnClickListener {
+    public static final int ACTION_PREVIEW = 0;
+    public static final int ACTION_FACEBOOK = 1;
+    public static final int ACTION_GENRE = 2;
+
     public final int action;
     public final Object target;
     public final Object data;
 
     public DetailsActionClickListener2(int action, Object target, Object data) {
+        checkTypes(action, target, data);
         this.action = action;
         this.target = target;
         this.data = data;
+    }
+
+    public static DetailsActionClickListener2 preview(AnimeDetailsActivity activity, Media media) {
+        return new DetailsActionClickListener2(ACTION_PREVIEW, activity, media);
+    }
+
+    public static DetailsActionClickListener2 facebook(CastDetailsActivity activity, CastMember castMember) {
+        return new DetailsActionClickListener2(ACTION_FACEBOOK, activity, castMember);
+    }
+
+    public static DetailsActionClickListener2 genre(HomeFragment2 homeFragment, String genre) {
+        return new DetailsActionClickListener2(ACTION_GENRE, homeFragment, genre);
     }
 
     @Override
@@ -39,7 +59,7 @@
         Object dataValue = data;
         Object targetValue = target;
         switch (action) {
-            case 0:
+            case ACTION_PREVIEW:
                 {
                     int i = AnimeDetailsActivity.INITIAL_STATE;
                     AnimeDetailsActivity activity = (AnimeDetailsActivity) targetValue;
@@ -58,7 +78,7 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_FACEBOOK:
                 {
                     int i2 = CastDetailsActivity.INITIAL_STATE;
                     Context context = (CastDetailsActivity) targetValue;
@@ -83,4 +103,29 @@
                 }
         }
     }
+
+    private static void checkTypes(int action, Object target, Object data) {
+        switch (action) {
+            case ACTION_PREVIEW:
+                requireType(action, "target", target, AnimeDetailsActivity.class);
+                requireType(action, "data", data, Media.class);
+                break;
+            case ACTION_FACEBOOK:
+                requireType(action, "target", target, CastDetailsActivity.class);
+                requireType(action, "data", data, CastMember.class);
+                break;
+            default:
+                requireType(action, "target", target, HomeFragment2.class);
+                requireType(action, "data", data, String.class);
+                break;
+        }
+    }
+
+    // Rejects exactly what the cast in onClick would reject: a non-null value of another type.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
